When the list has no data, the adapter always shows one row with the same hard-coded message. Every screen that uses it gets that wording, whether it is an empty search, an empty favourites list or anything else. The message row also keeps its share and favourite buttons. It can share the message itself, or mark whatever id a recycled row left behind as a favourite. Callers should be able to choose the empty-state text, both when the adapter is created and later. The message row should offer no actions. Existing callers must keep today's default wording.

The adapter's `getCount` reports one row when `data` is empty, so `getView` always has a row in which to show an empty message. In that branch it writes a fixed Persian string into `list_tv_name` and sets fonts. It does nothing else to the row. Callers have no control over the text. The main activity builds the adapter with the four-argument constructor and an empty `type`, so the message it shows is whatever the literal says.

I want the empty-row text to be something a caller can set, and I want the message row to look like a message rather than an entry. The second part matters as much as the first. When `getView` reuses a `convertView` that earlier held a real entry, the holder still carries that entry's `list_tv_search` and `list_tv_id` text. It also keeps the click listeners bound in the data branch, and the empty branch never touches them. Tapping share on the message row then shares the message plus the old search text. Tapping the favourite button calls `set_fav` with the stale id, so a row the user never chose gets marked. On a freshly inflated view the id is whatever the layout holds by default, which is no better.

For the text I keep the current string as a public constant, `DEFAULT_EMPTY_MESSAGE`, and store the active text in a private field, `empty_message`, that starts from it. The existing four-argument constructor stays with the same signature. It delegates to a new five-argument constructor with the default, so the main activity's `new listview_Adapter(this, CustomListViewValues_Array, getResources(), "")` compiles unchanged and shows exactly the message it shows now. A null message falls back to the default, so `setText` never receives null.

Constructor-only configuration is not enough. The main activity already keeps one adapter and calls `notifyDataSetChanged` on it, so it probably reuses the same instance as the list's contents change. A screen that switches from "no results" to "no favourites" would need a new adapter just to change one string. I add a small `setEmptyMessage` setter with the same null fallback, and I document that the caller should call `notifyDataSetChanged` afterwards. I considered deriving the text from `current_type`, which is stored but never read. That would hard-code a mapping from type strings to messages that the adapter has no business knowing, and the only type the program passes today is the empty string. Letting the caller hand over the text is simpler and makes no assumptions.

In the empty branch, the row now shows `empty_message`. It also clears `list_tv_search` and `list_tv_id` and sets both `sl_ib_share` and `sl_ib_fav` to `View.GONE`. That covers the recycled-row case: no stale text can be seen or shared, and the buttons that would act on it are gone. Because a hidden row can later be recycled for a real entry, the data branch has to set both buttons back to `View.VISIBLE` after binding the texts. Otherwise, once the list goes empty and then fills again, entries could come back without their buttons. The buttons are probably visible by default in `list_item`, so on fresh rows this costs nothing.

Two examples. First, an adapter built as the main activity builds it, with empty `data`: today the single row reads "داده ای وجود ندارد" and still shows share and favourite. Afterwards it reads the same text, and both buttons are gone. Second, an adapter built with the message "X" and empty data: today there is no way to get "X". Afterwards the row reads "X". If the list then gets one ListViewModel and the caller calls `notifyDataSetChanged`, the recycled row shows that entry's name, search text and id with both buttons visible again.

`View` is already imported for `OnClickListener`, so the visibility constants need no new import. `getCount`, `getItem`, the listeners and the database steps stay as they are. The only behaviour changes existing callers will notice are the hidden buttons and the cleared search and id text on the empty row.

A test should pin down four things. The default constructor shows the original string. A custom message and a later `setEmptyMessage` both appear after `notifyDataSetChanged`. Null falls back to the default. A row recycled from data into the empty state has blank search and id text and gone buttons, and becomes visible again when recycled back into a data row.

@@ -39,16 +39,40 @@
 	private static LayoutInflater inflater = null;
 	public Resources res;
 	private String current_type = "";
+	/**
+	 * Default text of the single row shown when data is empty.
+	 */
+	public static final String DEFAULT_EMPTY_MESSAGE = "داده ای وجود ندارد";
+	/**
+	 * Text written into the single row shown when data is empty.
+	 */
+	private String empty_message = DEFAULT_EMPTY_MESSAGE;
 	ListViewModel tempValues = null;
 	int i = 0;
 	
 	public listview_Adapter(Activity a, ArrayList d, Resources resLocal,String type) {
+		this(a, d, resLocal, type, DEFAULT_EMPTY_MESSAGE);
+	}
+
+	/**
+	 * emptyMessage is the text of the row shown when data is empty; null means the default.
+	 */
+	public listview_Adapter(Activity a, ArrayList d, Resources resLocal,String type,String emptyMessage) {
+		empty_message = (emptyMessage == null) ? DEFAULT_EMPTY_MESSAGE : emptyMessage;
 		activity = a;
 		data = d;
 		res = resLocal;
 		current_type = type ; 
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Changes the empty-row text; call notifyDataSetChanged afterwards to redraw it. Null means
+	 * the default.
+	 */
+	public void setEmptyMessage(String emptyMessage) {
+		empty_message = (emptyMessage == null) ? DEFAULT_EMPTY_MESSAGE : emptyMessage;
 	}
 
 	@Override
@@ -101,7 +125,13 @@
 
 		if (data.size() <= 0) {
 			Fonts font = new Fonts();
-			holder.list_tv_name.setText("داده ای وجود ندارد");
+			holder.list_tv_name.setText(empty_message);
+			// The message row is not an entry: clear any text left from a recycled row and hide
+			// the actions, which would otherwise share or favourite stale values.
+			holder.list_tv_search.setText("");
+			holder.list_tv_id.setText("");
+			holder.sl_ib_share.setVisibility(View.GONE);
+			holder.sl_ib_fav.setVisibility(View.GONE);
 			holder.list_tv_name.setTypeface(font.return_font(MainActivity.main_c));
 			holder.list_tv_name.setTypeface(font.return_font(MainActivity.main_c));
 			holder.list_tv_search.setTypeface(font.return_font(MainActivity.main_c));
@@ -119,6 +149,9 @@
 			holder.list_tv_name.setText(tempValues.get_name());
 			holder.list_tv_search.setText(tempValues.get_mean());
 			holder.list_tv_id.setText(tempValues.get_id());
+			// A recycled empty-message row has its actions hidden; show them again.
+			holder.sl_ib_share.setVisibility(View.VISIBLE);
+			holder.sl_ib_fav.setVisibility(View.VISIBLE);
 			holder.list_tv_name.setTypeface(font.return_font(MainActivity.main_c));
 			holder.list_tv_search.setTypeface(font.return_font(MainActivity.main_c));
 
